The high-level team list prints each record's type as a title on every row. When several records in a row share the same type, the same heading repeats down the list. That is noisy and makes it hard to see where one group ends and the next begins. The screen should be able to show the type title once, at the start of each run of records with the same type, and hide it on the following rows. Screens that want today's look should keep it, so grouping must stay off unless a caller turns it on.

Today the adapter binds every row the same way. getView takes the record at the position, stores it in the teamMax field and calls refreshUI. refreshUI then puts the filtered type into topTitle, the filtered name into peopleName, the number into score, and loads the icon. Nothing in refreshUI knows which position it is binding or what the neighbouring records hold. So topTitle always shows its type, even when the row above shows exactly the same text. With records whose types are "Sales", "Sales", "Support", the list shows the heading "Sales" twice in a row and then "Support".

The wanted behaviour is a section-header look: the title appears on the first row of each run of equal types and is hidden on the rows that follow. Deciding this needs two things that refreshUI does not have today. It needs the row's position, and it needs a way to look at the record just before it. The position is already at hand in getView, so I pass it along to refreshUI instead of adding another shared field like teamMax. The previous record is simply data.get(position - 1), because data is the list that getCount and getItem already work from.

I put the comparison in a small private helper, isFirstOfType. It returns true for position 0. Otherwise it compares the current row's filtered type with the filtered type of the record above. I compare the values after StringUtil.filterString rather than the raw getType() results, because the filtered text is what the user actually sees in topTitle. If filterString probably maps null to an empty string, a null type and an empty type then count as the same heading, which is what someone looking at the screen would expect. I still guard against null on both sides so the helper does not depend on that assumption.

The feature has to be optional. The only screen I know of builds the adapter through the two-argument constructor and later calls setData. It should keep looking exactly as it does now without any change on its side. So I add a boolean that defaults to false and a public setter, setGroupTitles. I do not add a constructor argument. That would force a choice on every existing call site, and the current callers must compile unchanged. The setter follows the same convention that setData documents: it does not redraw anything by itself, and the caller calls notifyDataSetChanged afterwards. I say that in the setter's comment so the two methods read alike.

The edge case that matters most is view recycling. getView reuses convertView and its ViewHolder. A row that had its title hidden at one position can come back to bind a row that must show its title. So the visibility has to be set explicitly on every bind, to GONE or to VISIBLE, and never only in the hiding branch. The same applies when grouping is off: the else branch sets VISIBLE. That way, switching grouping off and calling notifyDataSetChanged brings every title back, even on rows that were recycled while grouping was on. I leave a short comment at that spot because the unconditional VISIBLE branch looks redundant until you think about recycling.

I chose GONE over INVISIBLE on purpose. With INVISIBLE the hidden title would still take up its space, and grouped rows would keep an empty band at the top, which defeats the point of a compact section layout. GONE lets the follow-up rows collapse under their heading. This probably depends on the high_level_item layout placing the title in a way that allows it to collapse, which still has to be checked on a device. Nothing else in the row changes: the name, the score text built with the appended empty string, and the icon loading stay exactly as they are.

Grouping works on runs in list order. It does not sort. If the caller passes "Sales", "Support", "Sales", all three titles stay visible with grouping on, because no two neighbours share a type. That is the correct reading of consecutive records. Sorting is the caller's business, since it already decides the order of teamMaxList, and the adapter should not reorder data that getItem hands back by position.

As a worked example with grouping on and types "Sales", "Sales", "Support", row 0 shows "Sales" and row 1 hides its title, because the row above has the same filtered type. Row 2 shows "Support". With grouping left at its default, all three rows show their titles, just like the present code. A single-record list always shows its title, because position 0 returns true before any lookup of position - 1 can happen. That also means there is no index out of bounds at the top of the list.

Beyond the new field, setter, helper and the changed refreshUI signature, the header comment has to be updated. It describes rows as always showing the type as a title, which becomes conditional. refreshUI is private and is only called from getView, so changing its parameters affects no other code. The call and the signature sit a few lines apart and move together.

A test should pin down a few things. With grouping off, every row's topTitle is VISIBLE. With grouping on, the visibility follows the runs as in the example above. A recycled convertView that was hidden gets VISIBLE again when it binds the first row of a new run. Types that differ only as null versus empty are treated as one run when they filter to the same text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per TeamMax record, showing its type as a title, its name, its
- * numeric value as a score and its icon fetched through the shared ImageLoader. getView inflates a
+ * numeric value as a score and its icon fetched through the shared ImageLoader. When grouping of
+ * titles is turned on with setGroupTitles, the type title is shown only on the first row of each run
+ * of consecutive records sharing the same type and hidden on the rows after it. getView inflates a
  * row or reuses a recycled one, keeps the row's child views in a ViewHolder stored as the view's
  * tag, and then calls refreshUI to fill them from the record in the teamMax field. setData only
  * swaps the list, so the caller has to call notifyDataSetChanged afterwards for the rows to
@@ -35,6 +37,11 @@
 	 */
 	private TeamMax teamMax;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, the type title is shown only on the first row of each run of consecutive records
+	 * with the same type. Off by default, so every row shows its title.
+	 */
+	private boolean groupTitles;
 
 	public void setData(List<TeamMax> data) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -42,6 +49,14 @@
 			data = new ArrayList<TeamMax>();
 		}
 		this.data = data;
+	}
+
+	/**
+	 * Turns grouping of type titles on or off. Like setData, this does not redraw the rows by
+	 * itself, so the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setGroupTitles(boolean groupTitles) {
+		this.groupTitles = groupTitles;
 	}
 
 	public HighLevelAdapter(List<TeamMax> data, Context context) {
@@ -91,19 +106,42 @@
 		}
 
 		teamMax = (TeamMax) data.get(position);
-		refreshUI(holder);
+		refreshUI(holder, position);
 		return convertView;
 	}
 
-	private void refreshUI(ViewHolder holder) {
+	private void refreshUI(ViewHolder holder, int position) {
 
-		holder.topTitle.setText(StringUtil.filterString(teamMax.getType()));
+		String type = StringUtil.filterString(teamMax.getType());
+		holder.topTitle.setText(type);
+		// A recycled row may have had its title hidden, so the visibility is set on every bind.
+		if (groupTitles && !isFirstOfType(position, type)) {
+			holder.topTitle.setVisibility(View.GONE);
+		} else {
+			holder.topTitle.setVisibility(View.VISIBLE);
+		}
 		holder.peopleName.setText(StringUtil.filterString(teamMax.getName()));
 		// Appending an empty string turns the number into text. Passing the int directly would
 		// make setText treat it as a string resource id.
 		holder.score.setText(teamMax.getNum() + "");
 		imageLoader.displayImage(StringUtil.filterString(teamMax.getIcon()),
 				holder.peopleIcon, ViewHelper.getFaceiconImgOptions());
+	}
+
+	/**
+	 * Tells whether the row at position starts a new run of its type, that is whether it is the
+	 * first row or the row above it shows a different filtered type.
+	 */
+	private boolean isFirstOfType(int position, String type) {
+		if (position == 0) {
+			return true;
+		}
+		TeamMax previous = data.get(position - 1);
+		String previousType = StringUtil.filterString(previous.getType());
+		if (type == null) {
+			return previousType != null;
+		}
+		return !type.equals(previousType);
 	}
 
 	class ViewHolder {
